The Select Data tests only ever accept the range that the file's data give. The Data Source tab also has range min and max fields, and a user can type a range there to stretch the ramp. No test covers that: neither that a typed range changes the colours painted at a place, nor that a range which is not a number is refused. The tests should show that a typed range rescales the ramp. They should also show that a bad range gives the usual "problem with the entered values" message, keeps the dialog open and draws no image.

Today `selectData` opens the dialog, chooses the file, sets combo 1 to the parameter and clicks OK. Whatever range fields the Data Source tab has are left as they are. The mask test already reads the tab's text fields, and its comment gives their order: file, range min and max, then the masks. So fields 1 and 2 are the range bounds. None of the tests types into them, so the path a user takes to rescale the ramp is never exercised.

The `rainbow` javadoc gives the rule the tests rely on: a value v with a range min..max takes colour (v - min) * 240 / (max - min) - 1. Wind 50 of 0..100 gives 119. Everything so far uses the data's own range, so the "min" and "max" in that rule have never been anything but the data bounds. A typed range is the natural way to test the rule with bounds other than the data's. For Wind 50 with a typed 0..200 the index becomes 50 * 240 / 200 - 1 = 59. For the third footprint, Wind 100 at 45N 120E, it becomes 100 * 240 / 200 - 1 = 119. Under the data range the middle point gives 119 and the third 239, so a typed range gives visibly different pixels.

The typing belongs in `selectData` and not inline in a test, because the order matters. Choosing the parameter probably fills the range fields with the data bounds. So the typed values have to go in after the combo is set and before OK, in the same event-thread block. I keep the two-argument `selectData` exactly as callers use it now and have it delegate to a four-argument form, passing null for min and max. The four-argument form types the range only when both bounds are given. Existing tests therefore behave the same: with null bounds the block does what it does today, setting only the combo.

I considered reusing the mask test's inline style, where each test finds the panel and sets fields itself. The positive range case wants the full select-then-wait flow that `selectData` already provides, though, and duplicating that flow would hide the one difference. The negative case does need its own inline steps, because it must stop before the dialog closes. There I follow the shape of the test for an unusable file: record `messages.size()`, click OK, wait for one new message, check its prefix, check that the dialog is still showing, then Cancel and assert that the frame holds no `ODSImage`.

For the positive test I select Wind twice into the same fresh frame. First I select with no range and check rainbow(119) at 20N 60E, which pins the baseline. Then I select again with "0" and "200" and check rainbow(59) at the same point and rainbow(119) at 45N 120E. I look the `ODSImage` up again after the second selection, as the two-format test does, because the replacement may be a new component. The title check (row 1, column 0 is "Wind") stays as a sanity check that the right parameter is shown.

Reading the third footprint is new. Its place is one of the points in `LATS`/`LONS`, so `waitForColor` projects it just as it projects the middle one. If the default projection probably covers the whole globe, 45N 120E lands inside the map. The baseline check at 20N 60E comes first, so a wrong pixel at the second point would point at the range and not at the setup.

For the rejected range I type "lots" into field 2, the range max, after choosing Wind. The message prefix I expect is the one the program already gives when the zoom field is left empty or no usable file is chosen. A non-numeric range probably goes through the same validation. I do not assert a red background here, because only the zoom field is known to turn red. The test checks only what the existing tests establish: the message, the dialog staying open, and no image after Cancel.

Edge cases: passing only one bound should not half-type a range, so the helper types only when both are non-null. The bounds are strings, not numbers, so that a caller could also drive invalid text through the helper later. A typed range wider than the data must not clip anything, and 0..200 holds 0, 50 and 100, so every footprint stays inside it. I avoid the lowest footprint: under the formula, a value at the range minimum gives -1, and I do not want the test to depend on how that is handled.

Several comments become false or incomplete with the range. The header comment lists the helper order and has to mention the range step. The class javadoc describes the Data Source steps. The `rainbow` javadoc says min and max are where the data run, which is no longer true once a range is typed. I update each of these to say the range is the data's unless one is typed.

@@ -2,7 +2,8 @@
  * Runs Select Data the way a user does, then checks the colours the program paints. One program
  * window starts for the class, and before each test a new frame is made through the New Frame
  * dialog. The helpers go in a fixed order: openSelectData shows the dialog, chooseFile approves a
- * file in the Data Source tab's chooser, the parameter combo is set, and OK is clicked.
+ * file in the Data Source tab's chooser, the parameter combo is set, the range fields are typed
+ * when a test gives a range, and OK is clicked.
  * waitForColor then paints the frame's ODSImage and reads the pixel at a latitude and longitude.
  * Clicks are posted with invokeLater so modal dialogs never block the test thread, which polls
  * with TestSupport.waitFor. Error messages are checked through TestSupport.messages.
@@ -34,8 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Select Data as a user does it: New Frame, Select Data, a file and a parameter on the Data Source
- * tab, OK; the panel then shows the parameter's values in the colors of the file's ramp.
+ * Select Data as a user does it: New Frame, Select Data, a file, a parameter and optionally a range
+ * on the Data Source tab, OK; the panel then shows the parameter's values in the colors of the
+ * file's ramp, stretched over the range.
  */
 public class SelectDataTest
 {
@@ -113,6 +115,49 @@
   }
 
   @Test
+  public void aRangeTypedOnTheDataSourceTabRescalesTheRamp() throws Exception
+  {
+    File file = new SampleFiles.Ods7(LATS, LONS).parameter("Wind", 2, "short", 1, WIND)
+        .write(new File(TestSupport.newDirectory(), "range.zip"));
+    // Without a typed range the ramp spans the data, 0..100, so Wind 50 takes 119.
+    selectData(file, "Wind");
+    ODSImage image = TestSupport.waitFor(() -> TestSupport.find(window, ODSImage.class));
+    assertEquals(rainbow(119), waitForColor(image, 20, 60, rainbow(119)));
+
+    // A range of 0..200 halves every index: Wind 50 takes 50 * 240 / 200 - 1 = 59, and Wind 100 at
+    // 45N 120E takes 100 * 240 / 200 - 1 = 119. The second selection replaces the first in the
+    // same frame.
+    selectData(file, "Wind", "0", "200");
+    ODSImage ranged = TestSupport.waitFor(() -> TestSupport.find(window, ODSImage.class));
+    assertEquals(rainbow(59), waitForColor(ranged, 20, 60, rainbow(59)));
+    assertEquals(rainbow(119), waitForColor(ranged, 45, 120, rainbow(119)));
+    assertEquals("Wind", TestSupport.onEdt(() -> ranged.getImageInfo().getDefaultTitleStrings()[1][0]));
+  }
+
+  @Test
+  public void aRangeThatIsNotANumberGivesAMessageAndNoImage() throws Exception
+  {
+    File file = new SampleFiles.Ods7(LATS, LONS).parameter("Wind", 2, "short", 1, WIND)
+        .write(new File(TestSupport.newDirectory(), "badrange.zip"));
+    int seen = TestSupport.messages.size();
+    DataChoiceDialog dialog = openSelectData();
+    DataSourcePanel source = TestSupport.onEdt(() -> TestSupport.find(dialog, DataSourcePanel.class));
+    chooseFile(source, file);
+    TestSupport.onEdt(() -> {
+      // Field 2 is the range max; text that is no number must be refused on OK.
+      TestSupport.all(source, JComboBox.class).get(1).setSelectedItem("Wind");
+      TestSupport.all(source, JTextField.class).get(2).setText("lots");
+      return null;
+    });
+    click(button(dialog, "OK"));
+    TestSupport.waitFor(() -> TestSupport.messages.size() > seen ? true : null);
+    assertTrue(TestSupport.messages.get(seen).startsWith("There was a problem with one or more of the entered values"));
+    assertTrue(TestSupport.onEdt(dialog::isShowing), "the dialog stays open");
+    click(button(dialog, "Cancel"));
+    assertNull(TestSupport.onEdt(() -> TestSupport.find(window, ODSImage.class)), "no image");
+  }
+
+  @Test
   public void aClickOnTheColorBarBlinksTheColorUnderTheMouse() throws Exception
   {
     File file = new SampleFiles.Ods7(LATS, LONS).parameter("Wind", 2, "short", 1, WIND)
@@ -235,9 +280,10 @@
   }
 
   /**
-   * A data color of the files' ramp (color scale 1, rainbow). A value v of an image whose data
-   * run from min to max takes color (v - min) * 240 / (max - min) - 1: Wind 50 of 0..100 takes
-   * 119, Temp 255 of 250..270 takes 59.
+   * A data color of the files' ramp (color scale 1, rainbow). A value v of an image whose range
+   * runs from min to max (the data's, unless one is typed) takes color (v - min) * 240 / (max -
+   * min) - 1: Wind 50 of 0..100 takes 119, Temp 255 of 250..270 takes 59, Wind 50 of a typed
+   * 0..200 takes 59.
    */
   static Color rainbow(int index)
   {
@@ -247,11 +293,27 @@
   /** Select Data, then on the Data Source tab the file (through its chooser) and the parameter, then OK. */
   static void selectData(File file, String parameter) throws Exception
   {
+    selectData(file, parameter, null, null);
+  }
+
+  /**
+   * As selectData(file, parameter), but when min and max are both given they are typed into the
+   * Data Source tab's range fields after the parameter is chosen, so the ramp spans min..max.
+   */
+  static void selectData(File file, String parameter, String min, String max) throws Exception
+  {
     DataChoiceDialog dialog = openSelectData();
     DataSourcePanel source = TestSupport.onEdt(() -> TestSupport.find(dialog, DataSourcePanel.class));
     chooseFile(source, file);
     TestSupport.onEdt(() -> {
       TestSupport.all(source, JComboBox.class).get(1).setSelectedItem(parameter);
+      if (min != null && max != null)
+      {
+        // Fields 1 and 2 are the range min and max; field 0 is the file.
+        List<JTextField> fields = TestSupport.all(source, JTextField.class);
+        fields.get(1).setText(min);
+        fields.get(2).setText(max);
+      }
       return null;
     });
     click(button(dialog, "OK"));
